The header view's code is harder to follow than it needs to be. The click behaviour for the name and avatar lives in a field declared far below the method that attaches it. It only works because of when field initialisers run, and a constructor comment has to explain that. The three visibility setters repeat the same body. I want the click wiring kept next to where it is attached, with no dependence on initialisation order, and the repeated setter logic in one place. Chaining, navigation and visibility behaviour must stay exactly as they are.

Today the avatar and the name share one click listener. It is stored in the private field `listener`, an anonymous `OnClickListener` that checks `userId` and, when it is not null, calls `TAMineActivity.startActivity(getContext(), userId)`. `iniView` attaches it with `tvName.setOnClickListener(listener)` and `viewImg.setOnClickListener(listener)`. The field is declared further down, between `setUserNameColor` and the getters.

This works only because of Java's initialisation order. `iniView` runs from the three-argument constructor. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `listener` is already assigned when `iniView` reads it. The constructor carries a two-line comment that exists only to explain this. That comment is a warning sign. If someone later moved the `iniView` call or turned the field into something set lazily, the views would quietly get a null listener and taps would do nothing.

The second awkward spot is the three visibility setters, `setIvReplyVisibily`, `setIvMoreVisibily` and `setTvLzVisibily`. Each is the same two statements: call `setVisibility` on one view, then `return this`. Only the target view differs. That is small, but it is exactly the kind of repetition that grows each time another toggle is exposed.

For the click handling, I want the listener built inside the code that attaches it, so it cannot be read before it exists. I'll add a private `bindUserPageClick(View... views)`. It creates one `OnClickListener` locally and sets it on each view passed in, and `iniView` calls it with `tvName` and `viewImg`. Both views still share a single listener instance, as they do now. The navigation rule moves into a private `openUserPage()` holding the same check: if `userId` is not null, call `TAMineActivity.startActivity(getContext(), userId)`. The listener's `onClick` just delegates to it. With that, the `listener` field goes away and so does the constructor comment, because no initialisation order is involved any more.

One alternative the code suggests is to keep the field and just move its declaration above the constructors. Reading order would improve, but the dependence on field-initialiser timing would stay, and so would the need to explain it. Another is a lambda. The file uses anonymous classes throughout, and I don't want to assume the module compiles with lambda support, so I keep the anonymous-class style. A third is to have the view implement `OnClickListener` itself. That would make `onClick` part of the public surface of a widget whose callers already attach their own listeners to child views through getters such as `getTvReply()` and `getIvMore()`. It is cleaner to keep the handler private.

Behaviour needs care in one respect: when `userId` is read. The old listener read the field at click time, not when it was attached. Callers rely on that. Adapters such as `ReplyAdapter` and `AppForumByReplyAdapter` call `setUser` on recycled views with a new id each time, and the view is inflated long before any id exists. My `openUserPage` also reads `userId` at click time, so a later `setUser` still changes which page a tap opens. `getContext()` inside `openUserPage` is the view's own context, which is also what the old anonymous class resolved to, since `OnClickListener` has no `getContext` of its own.

For the setters, I'll add a private `applyVisibility(View view, int visibily)` that calls `setVisibility` and returns `this`. Each public setter becomes a single `return applyVisibility(...)` line. The public names and signatures, including the existing spelling "Visibily", stay unchanged. Other files call them, for example `ReplyAdapter` chaining `setUser(...).setIvReplyVisibily(View.VISIBLE)` and then calling `setTvLzVisibily(...)`. Since the helper returns `this`, the chain still yields the same `UserHeadView` instance. I keep the parameter name `visibily` in the helper to match the surrounding style.

To check the click path, take a view where `setUser(url, "name", "2020-01-01", 42)` has been called. Before the change, tapping the avatar runs the field listener, sees 42, and calls `TAMineActivity.startActivity(context, 42)`. After the change, the locally built listener calls `openUserPage`, which sees 42 and makes the same call. Now take a freshly inflated view with no `setUser` call, or one where the caller passed a null id. `userId` is null in both versions, so a tap on the name does nothing either way. If `setUser` is called first with 42 and then with 7, both versions open the page for 7, because the id is read at tap time.

For visibility, `setTvLzVisibily(View.GONE)` now calls `applyVisibility(tvLz, View.GONE)`, which sets `tvLz` to `GONE` and returns `this`, the same observable result as before. Passing `View.VISIBLE` to `setIvReplyVisibily` likewise makes `ivReply` visible and returns the view for chaining. No other setter is touched. `setUserNameColor` keeps its own body because it resolves a colour resource rather than setting visibility.

Some comments need attention. The javadoc on the old field said the listener is shared by the name and the avatar and leads to the same page for the same stored id. I carry that meaning over to the new helper's comment and add that the id is read at click time. The constructor comment about field initialisers would become false, so it goes. The file-level comment still holds: it says one shared click listener is attached to both views and reads the id that `setUser` stores, and that remains the case. The `userId` javadoc says the click listener skips navigation while the id is null, which also stays true through `openUserPage`.

Nothing else in the file depends on the removed field. It was private and only referenced in `iniView`. No import changes are needed, because `View`, `OnClickListener` (inherited from `View` via `ConstraintLayout`) and `TAMineActivity` are already available. A test for this view should check several things. Tapping the name and tapping the avatar start the user page with the id from the latest `setUser` call. Neither tap starts anything before `setUser` or after a null id. Each visibility setter changes only its own view and returns the same instance, so chained calls like the one in `ReplyAdapter` keep working.

@@ -55,8 +55,6 @@
 
     public UserHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Field initialisers run after super() returns and before this call, so the listener field
-        // below is already assigned when iniView attaches it.
         iniView();
     }
 
@@ -75,9 +73,34 @@
         tvDelete = findViewById(R.id.userHead_tv_delete);
         tvCancelDelete = findViewById(R.id.userHead_tv_cancel_delete);
         tvReply = findViewById(R.id.userHead_tv_reply);
-        tvName.setOnClickListener(listener);
-        viewImg.setOnClickListener(listener);
+        bindUserPageClick(tvName, viewImg);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_202329));
+    }
+
+    /**
+     * Attaches one shared listener to every given view, so they all lead to the same page for the
+     * same stored id. The id is read when a view is clicked, not when the listener is attached, so
+     * later setUser calls are followed.
+     */
+    private void bindUserPageClick(View... views) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPage();
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the page of the most recently set user; does nothing while no id has been set.
+     */
+    private void openUserPage() {
+        if (userId != null) {
+            TAMineActivity.startActivity(getContext(), userId);
+        }
     }
 
     /**
@@ -102,17 +125,22 @@
     }
 
     public UserHeadView setIvReplyVisibily(int visibily) {
-        ivReply.setVisibility(visibily);
-        return this;
+        return applyVisibility(ivReply, visibily);
     }
 
     public UserHeadView setIvMoreVisibily(int visibily) {
-        ivMore.setVisibility(visibily);
-        return this;
+        return applyVisibility(ivMore, visibily);
     }
 
     public UserHeadView setTvLzVisibily(int visibily) {
-        tvLz.setVisibility(visibily);
+        return applyVisibility(tvLz, visibily);
+    }
+
+    /**
+     * Sets the visibility of one child view and returns this so the public setters stay chainable.
+     */
+    private UserHeadView applyVisibility(View view, int visibily) {
+        view.setVisibility(visibily);
         return this;
     }
 
@@ -124,18 +152,6 @@
         tvName.setTextColor(ContextCompat.getColor(getContext(), color));
         return this;
     }
-
-    /**
-     * Shared by the name and the avatar, so both lead to the same page for the same stored id.
-     */
-    private OnClickListener listener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (userId != null) {
-                TAMineActivity.startActivity(getContext(), userId);
-            }
-        }
-    };
 
     public TextView getTvCancelFavorites() {
         return tvCancelFavorites;
